Discovery skips hosts when a stored range crosses an octet boundary. The expansion looks only at one octet of the start and end, so 10.0.0.250 to 10.0.1.5 produces no addresses, and 10.0.0.10 to 10.0.2.20 produces only eleven. Nothing signals the loss; devices are simply never probed.

The discovery list should hold every address from a range's start to its end inclusive, in ascending order, minus exclusions, for IPv4 and IPv6. A range whose end lies before its start, or belongs to the other address family, should contribute nothing. Ranges within one IPv4 last octet must expand as today.

The expansion in getDiscoveryList takes the raw bytes of a range's two ends and then counts with a single int, from fromBytes[3] to toBytes[3], both read as unsigned values. Each pass writes the counter back into fromBytes[3] and builds an address from the array. The other bytes of the start address are never changed, and the other bytes of the end address are never looked at. The comment in the loop says as much: the first three stay fixed.

That is correct only while both ends share their first three octets. Once they differ, the last octet of the end no longer says where the range stops. It is compared with the last octet of the start as if the two sat in the same block, and the result depends on how those two numbers happen to relate.

Take 10.0.0.250 to 10.0.1.5. The counter starts at 250, the bound is 5, the condition is false at once, and the range contributes nothing. Counting whole addresses instead, the walk gives 10.0.0.250 to 10.0.0.255, carries into the third octet, and goes on from 10.0.1.0 to 10.0.1.5, which is twelve addresses.

The second failure is harder to notice because the list is not empty. For 10.0.0.10 to 10.0.2.20 the counter runs from 10 to 20 and yields eleven addresses, all in 10.0.0. The full span holds 246 addresses in the first block, 256 in the second and 21 in the third, so 523 in all. The discovery process takes this list from the settings when discovery is continuous and configured, so a short list there means hosts that are silently left out on every round.

It is possible that range validation elsewhere already refuses some of these spans; that still has to be checked. I do not want the expansion to lean on it, though. This method is the one that promises one address string per host, and a range object with two ends has only one sensible reading. If validation is stricter, the wider walk costs nothing; if it is not, the present loop gives wrong answers.

The fix I prefer treats the address as one number held in its byte array. I decide once whether the start is not after the end, comparing octets from the most significant down as unsigned values. Then I emit the current address, stop if it equals the end, and otherwise step to the next one, with 255 turning to 0 and carrying into the octet to its left. The unsigned reading matters because Java bytes are signed: without the mask, an octet of 200 would sort below one of 100.

The obvious alternative is three more nested loops, one per octet, but their bounds depend on whether the outer octets are at the edge of the range, which is easy to get wrong. Packing the address into a long is neater and works for IPv4, yet it cannot hold a sixteen-byte address, and nothing in this loop restricts a range to IPv4. Today a range with only an IPv6 start does come out as that one address, and a packed form would put that at risk. Stepping through the array works for either length with the same code.

IPv6 also shows that the fixed index is wrong in its own right. In 2001:db8::1 to 2001:db8::3, index 3 is the b8 octet, identical at both ends, so the present loop runs once and gives only the first address. The new walk changes the octet at the far end of the array and gives all three.

Testing for the end by equality, after the address is emitted and before it is advanced, is deliberate. A range that finishes at 255.255.255.255 has no next address, and a loop that advanced first and compared afterwards would wrap to 0.0.0.0 and still find itself below the end. With the equality test, 255.255.255.254 to 255.255.255.255 gives two addresses and stops. Equality is safe as a stopping rule only because the ordering is checked first and both arrays have the same length, so the walk is bound to meet the end.

Two odd inputs need a clear answer. A reversed range such as 10.0.1.5 to 10.0.0.250 now yields 246 addresses, 10.0.1.5 to 10.0.1.250, most of which lie outside anything the two ends describe; it will yield none. A range whose ends have different byte lengths has no meaningful span, so it yields none as well. I do not throw in either case, since rejecting a bad range is a matter for validation and one such range should not stop the others from being expanded. A range without an end still uses its start for both, so the walk emits it once and finishes.

The one cost is size. The present loop can never produce more than 256 addresses per range, while the new one produces as many as the range really contains, all held in memory as strings. For ordinary subnets that is fine, but a careless IPv6 span could be enormous. I do not want to invent a limit here, because silently cutting the list is the very fault being removed. Whether range validation caps the size is worth checking, and a cap probably belongs there.

Tests should pin the twelve addresses of the 10.0.0.250 example in order, including 10.0.0.255 and 10.0.1.0 at the carry, and the count of 523 for the wider one. Beyond that I want a carry through two octets, such as 10.0.255.255 to 10.1.0.0, the finish at the highest address, a reversed range, a start without an end, and an exclusion that falls past the first boundary. A range inside a single block, say 10.0.0.1 to 10.0.0.3, should give the same three addresses before and after.

@@ -2,7 +2,8 @@
  * Keeps the global discovery configuration: when discovery last ran, whether it repeats and how
  * often, and the list of address ranges. addRange validates each new range and rejects any that
  * overlaps a stored one. getDiscoveryList expands the stored ranges into one address string per
- * host to probe.
+ * host to probe, covering each range from its first address to its last even where the range
+ * crosses an octet boundary.
  */
 package com.zennoro.inform.data.discovery;
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -149,6 +151,8 @@
 			return null;
 		}
 
+		// Hosts are listed range by range in stored order, and in ascending order within each
+		// range.
 		List<String> discoveryList = new ArrayList<String>();
 
 		for (TPDDiscoveryRange range : ranges)
@@ -157,16 +161,17 @@
 			InetAddress toInet = range.getTo();
 			List<InetAddress> exclude = range.getExclude();
 
-			byte[] fromBytes = fromInet.getAddress();
+			// getAddress returns a new array, so advancing it leaves the range itself unchanged.
+			byte[] currentBytes = fromInet.getAddress();
 			// A range without to covers only its from address.
 			byte[] toBytes = (toInet != null ? toInet : fromInet).getAddress();
 
-			// iterate the last octet as an unsigned value
-			for (int b = fromBytes[3] & 0xFF; b <= (toBytes[3] & 0xFF); b++)
-			{
-				// Only the last byte is rewritten for each host; the first three stay fixed.
-				fromBytes[3] = (byte) b;
-				InetAddress ip = Inet4Address.getByAddress(fromBytes);
+			// Walk whole addresses, not single octets, up to and including toBytes. A range that
+			// ends before it starts is never entered.
+			boolean inRange = isNotAfter(currentBytes, toBytes);
+			while (inRange)
+			{
+				InetAddress ip = Inet4Address.getByAddress(currentBytes);
 
 				if (exclude != null)
 				{
@@ -181,10 +186,55 @@
 				{
 					discoveryList.add(ip.getHostAddress());
 				}
+
+				// The end is tested before advancing, so a range that finishes on the highest
+				// possible address does not wrap round to the lowest.
+				inRange = !Arrays.equals(currentBytes, toBytes);
+				if (inRange)
+				{
+					moveToNextAddress(currentBytes);
+				}
 			}
 		}
 
 		return discoveryList;
+	}
+
+	private static boolean isNotAfter(byte[] first, byte[] last)
+	{
+
+		// Addresses of different lengths belong to different families, so no range joins them.
+		if (first.length != last.length)
+		{
+			return false;
+		}
+
+		// The most significant octet that differs, read as an unsigned value, decides the order.
+		for (int i = 0; i < first.length; i++)
+		{
+			int firstOctet = first[i] & 0xFF;
+			int lastOctet = last[i] & 0xFF;
+			if (firstOctet != lastOctet)
+			{
+				return firstOctet < lastOctet;
+			}
+		}
+
+		return true;
+	}
+
+	private static void moveToNextAddress(byte[] address)
+	{
+
+		// An octet of 255 wraps to 0 and carries into the octet to its left.
+		for (int i = address.length - 1; i >= 0; i--)
+		{
+			address[i]++;
+			if (address[i] != 0)
+			{
+				return;
+			}
+		}
 	}
 
 	@Override
